A tap on a list row in tests does not match a real tap. The listener always gets the row's position as its id, not the adapter's id. It also fires on rows the list would not let a user tap. Tests of id-based lists and disabled rows can pass wrongly.

The `tap` helper calls `list.performItemClick(row(list, i), i, i)`. The third argument is the row id that `OnItemClickListener.onItemClick` receives. A real list view passes `adapter.getItemId(position)` there, not the position. Adapters that return positions as ids hide the difference. An adapter that returns a record's own id does not. For a list whose rows carry ids 101 and 102, `tap(list, 1)` hands the listener id 1 today; a real tap gives 102. A screen that looks its record up by that id then opens the wrong record, or none, and the test cannot notice.

A real list also only delivers the click when the adapter says the row is enabled. The touch handling checks `isEnabled(position)` before performing the item click. The helper skips that check, so a test can "tap" a separator or a greyed-out row and see the listener run. The `click` helper beside it already refuses views that are not clickable. For rows, the same rule is an assertion on `adapter.isEnabled(i)`. It is an assertion rather than a silent no-op so that a test aimed at a disabled row fails loudly. A test that wants to show a row cannot be tapped can check `isEnabled` itself.

`click` also runs the main looper after the tap, so debounced listeners and posted work complete before the test looks. `tap` does not, which leaves a tapped row's effects pending. I make `tap` idle the looper the same way, so both helpers behave alike.

I keep the signature `tap(ListView, int)` and keep using `row(list, i)` for the view, so callers need no change. The adapter is read from `list.getAdapter()`. With header views that is the wrapping adapter, whose `isEnabled` and `getItemId` already account for header positions, so `i` means the same position in all three calls. The change needs an import of `android.widget.ListAdapter`. A test should pin down that an adapter with non-positional ids delivers the adapter's id, and that tapping a disabled row fails the assertion.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -175,9 +176,15 @@
 		return changes;
 	}
 
-	/** A tap on row i of the list. */
+	/**
+	 * A tap on row i of the list, as the list view gives it: only on a row that the adapter enables, with the
+	 * adapter's id of the row; then the main looper runs, as after click.
+	 */
 	public static void tap(ListView list, int i) {
-		list.performItemClick(row(list, i), i, i);
+		ListAdapter adapter = list.getAdapter();
+		assertTrue("row " + i + " enabled", adapter.isEnabled(i));
+		list.performItemClick(row(list, i), i, adapter.getItemId(i));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Item i of the action sheet on screen. */
